The teen mode settings page states that the platform is limited every night from 22:00 to 06:00, but it never says whether that window applies right now. A parent who turns the mode on at 23:00 gets no hint that the limit starts at once, and someone viewing the page at night with the mode on sees only that it is enabled. During those hours the page should show a short notice under the status line, worded for whether the mode is on or off. It should be correct each time the user returns to the page. Daytime appearance stays as it is.

The page chooses its status line from hasPassword alone: "已开启青少年模式" when it is true and "未开启青少年模式" when it is false. The nightly rule appears only as static text, in the item that says use is limited from 22时 to 次日6时. Nothing in ContentPage relates that rule to the current time, because hasPassword is the only thing it receives. Readers have to compare the rule with a clock themselves.

The gap matters most when the mode is off. By the page's own wording, turning the mode on at 23:00 puts the account inside the limited window immediately, and a parent should know that before going on. When the mode is on, the same information explains why the platform is limited at that moment. The two cases need different sentences, so the notice depends on hasPassword as well as on the hour. I put it directly after the status line, since it qualifies that line.

The window crosses midnight, so a plain range check with a lower and an upper bound joined by "and" would never match. The condition has to be an "or": the hour is at least 22, or it is less than 6. An hour from the 24-hour clock is enough, because both limits fall on whole hours. That makes 22:00 the first limited minute and 05:59 the last, with 06:00 already outside. The page text does not say whether the end is inclusive, but treating 06:00 as the moment the limit lifts is the ordinary reading.

Two examples show the effect. With hasPassword false and the clock at 23:10, the page today shows "未开启青少年模式" and goes straight on to the description. With the new code, the hour 23 satisfies the first half of the condition, so "当前处于限制时段，开启后立即生效" appears under the status line. With hasPassword true at 14:00, the hour 14 satisfies neither half, so no notice is composed and the status line is followed by the description exactly as now.

The hour has to be read at the right time. Reading it in onCreate would go stale as soon as the user leaves the page and comes back later, for example after visiting the page for setting a password. Reading it inside the composable would refresh it only when something else happened to cause a recomposition. onResume runs on first display and on every return, so I read the clock there. The result goes into a mutableStateOf value so that a change recomposes the page. It starts as false and is set on the first resume.

One case remains: if the page stays in the foreground while the clock passes 22:00 or 06:00, the notice does not change until the next resume. A ticking effect or a broadcast receiver would close that gap, but this is an informational line on a page that people probably visit briefly. I don't think a timer is justified here, and the comment on the state says when the value is refreshed.

I considered putting this value in UnderageViewModel next to hasPassword. The view model loads the stored setting, whereas this value comes from the device clock and is tied to the activity's resume. Keeping it in the activity also leaves the view model's contract alone. The header comment currently claims that the activity keeps no screen state of its own, which stops being true, so it has to describe the one value that is now held here. ContentPage still takes plain Booleans, so it remains independent of where either value comes from.

The limits 22 and 6 would otherwise exist twice, once in the sentence and once in the check, and could drift apart. I name them as constants and build the sentence from them. The rendered text is character for character the same as before, because the constants supply the same digits. The braces in the string templates are needed because 时 counts as a letter in Kotlin and would otherwise be read as part of the identifier.

The notice uses the device's local time and only informs; it neither enforces nor relaxes anything. Whatever applies the real limit probably lives elsewhere and may use a server clock, so a device with a wrong clock or an unusual time zone could show a notice that disagrees with it. That is acceptable for a hint, though it is worth checking which clock the enforcement uses. Navigation from the buttons needs no change for this.

The hour check is a small function that takes the hour as a parameter, so a unit test needs no clock. It should pin the edges: 21 is false, 22 is true, 23 and 0 are true, 5 is true and 6 is false. A Compose test could also check that each value of hasPassword selects its own sentence and that nothing is shown when the second argument is false. The existing preview passes false for hasPassword; I have it pass true for the restricted hours so that the new line can be seen in the layout.

@@ -4,7 +4,8 @@
  * then draws the page from the view model's hasPassword value. That one flag picks both the status
  * line and the action buttons: with a password the user can change it or close the mode, and
  * without one they are offered to turn it on. Every button only calls a view model navigation
- * method, so the activity keeps no screen state of its own.
+ * method. The only screen state the activity keeps itself is whether the nightly restricted hours
+ * apply right now, which adds a notice under the status line.
  */
 package com.prirolix.bis.me.ui.setting.underage
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +45,7 @@
 import com.prirolix.lib.base.ui.theme.getContactsText
 import com.prirolix.lib.base.ui.theme.getLightBg
 import com.prirolix.lib.base.ui.theme.getPrimary
+import java.util.Calendar
 
 class UnderageSettingActivity : BaseComposeActivity() {
 
@@ -82,15 +85,29 @@
         underageViewModel.loadSetting()
     }
 
+    /**
+     * Whether the device clock is inside the nightly restricted hours. Refreshed on each resume,
+     * not while the page stays in the foreground.
+     */
+    private val inRestrictedHours = mutableStateOf(false)
+
+    override fun onResume() {
+        super.onResume()
+        // Read here rather than in onCreate, so the notice is right again when the user comes back
+        // to this page later.
+        inRestrictedHours.value =
+            isRestrictedHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+    }
+
     @Composable
     override fun BoxScope.Content() {
         // The flag is read here and passed down as a plain Boolean, so ContentPage never touches
         // the view model's state directly.
-        ContentPage(underageViewModel.hasPassword.value)
-    }
-
-    @Composable
-    private fun ContentPage(hasPassword: Boolean) {
+        ContentPage(underageViewModel.hasPassword.value, inRestrictedHours.value)
+    }
+
+    @Composable
+    private fun ContentPage(hasPassword: Boolean, inRestrictedHours: Boolean) {
 
         Column(
             modifier = Modifier.padding(horizontal = 36.dp),
@@ -127,6 +144,20 @@
                     )
                 }
 
+                // With the mode on, the limit already applies. With it off, the parent learns that
+                // turning it on now takes effect at once.
+                if (inRestrictedHours) {
+                    Text(
+                        text = if (hasPassword) {
+                            "当前处于限制时段，平台功能已受限"
+                        } else {
+                            "当前处于限制时段，开启后立即生效"
+                        },
+                        modifier = Modifier.padding(top = 12.dp),
+                        style = getContactsText(MaterialTheme.typography)
+                    )
+                }
+
                 Text(
                     text = "青少年保护模式，是我们针对未成年健康成长推出的模式，“青少年模式”开启后平台下列服务将会受到限制：",
                     modifier = Modifier
@@ -143,7 +174,8 @@
                 // number.
                 Text(
                     text = "1. 无法使用充值及消息功能；\n" +
-                            "2. 每日晚22时到次日6时将限制使用平台全部功能及服务；",
+                            "2. 每日晚${RESTRICTED_START_HOUR}时到次日${RESTRICTED_END_HOUR}时" +
+                            "将限制使用平台全部功能及服务；",
                     modifier = Modifier.padding(top = 20.dp),
                     style = getPrimary(MaterialTheme.typography).copy(
                         fontSize = 14.sp,
@@ -219,8 +251,22 @@
                 modifier = Modifier.background(Color.White),
                 contentAlignment = Alignment.TopStart,
             ) {
-                ContentPage(false)
+                ContentPage(hasPassword = false, inRestrictedHours = true)
             }
         }
     }
+
+    companion object {
+        // Hours on the 24-hour clock. The page text and the notice both use them.
+        private const val RESTRICTED_START_HOUR = 22
+        private const val RESTRICTED_END_HOUR = 6
+
+        /**
+         * The window crosses midnight, so an hour is inside it when it is late enough or early
+         * enough. The start hour is included and the end hour is not.
+         */
+        internal fun isRestrictedHour(hourOfDay: Int): Boolean {
+            return hourOfDay >= RESTRICTED_START_HOUR || hourOfDay < RESTRICTED_END_HOUR
+        }
+    }
 }
